The home list puts an ad slot on every fifth recipe row, and that spacing is fixed in the bind code. Screens that use this list cannot show ads more or less often, and they cannot turn the slot off, short of copying the adapter. We want callers to choose the spacing, either when they create the list or later, and to be able to switch the slot off for every row. Existing screens that say nothing must keep exactly today's layout, with a slot on every fifth row. Invalid spacing values should be rejected clearly instead of failing somewhere during binding.

Today the decision about which rows carry the ad slot is one literal inside `bind`: `if ((position + 1) % 5 == 0)`. When it is true, the holder makes `adContainer` visible and asks `adWorker` for a view at a random index below `adCount`. Otherwise the container is set to `GONE`. The header comment of the file and two comments inside `bind` also spell out "five" or "% 5". So the spacing is written in four places, and a caller cannot change it at all. The two fragments that build this adapter both call `new HomeAdapter(context)` and nothing else about ads beyond `loadAd`, `hasAd` and `releaseAd`. They get the hard-coded spacing whether they want it or not.

The need is plain: the spacing is a layout decision of the screen, not of the adapter. A recommendation screen might want ads sparser. Another screen might want none in its rows. The adapter already does everything else needed for an ad row, so only the spacing has to become a value instead of a literal.

I want one field, `adInterval`, that holds the spacing. It gets its default from a public constant, `DEFAULT_AD_INTERVAL = 5`. The constant is public so that a caller who wants to go back to the standard spacing, or a test that checks it, does not repeat the magic number. The default keeps every current caller exactly where it is: the one-argument constructor passes the constant on, so `new HomeAdapter(context)` binds the same rows as before.

There are two ways in. A second constructor, `HomeAdapter(Context, int)`, lets a screen fix the spacing before the first bind. A setter, `setAdInterval`, changes it later, for example after a remote setting arrives. The one-argument constructor delegates to the two-argument one so the list setup stays in one place. I considered only a setter. But then a screen that knows its spacing at construction time would bind once with the default and then rebind, and the constructor avoids that. A getter rounds it out so callers and tests can read the active value back.

Zero needs a meaning. The cleanest meaning is "no row carries the slot", because "a multiple of zero" has no useful sense for one-based positions. This is also where the present expression would break if I simply swapped the literal for a field. `(position + 1) % 0` throws `ArithmeticException` in Java. That throw would happen in `bind`, outside the `try` that only wraps the ad-fetching code, so it would take down the bind. So the row test lives in a small private helper, `isAdRow`, that checks `adInterval > 0` before it takes the remainder. The short-circuit `&&` means the remainder is never computed for zero.

Negative values have no sensible reading. Java's `%` with a negative divisor still gives zero for exact multiples, so `-5` would quietly behave like `5`. That kind of silent acceptance is how a sign mistake in a remote setting goes unnoticed. I reject negatives with an `IllegalArgumentException` that names the value. A shared private static `checkAdInterval` does the check, so the constructor and the setter use the same rule and the same message text.

The setter must redraw what is on screen. Rows already bound keep the visibility they got from the old spacing, since `bind` is the only place that sets it. So after the value changes the setter calls `notifyDataSetChanged()`, the same refresh the adapter already uses in `loadAd`, `replaceItems` and `appendItems`. If the new value equals the current one, the setter returns early and does not force a full rebind for nothing. The constructor does not notify, because no observer can be attached yet.

The change does not touch how an ad is picked. `adCount`, the random index `new Random().nextInt(adCount)`, the `try`/`catch` that swallows the failure while `adCount` is 0, and the `removeAllViews` before `addView` all stay. The only difference is which rows reach that code.

I also leave `loadAd` alone. I could skip the load when the interval is 0, since no row would show the ad. But both fragments drive loading through `hasAd()` and `loadAd()`, and the existing test expects `hasAd()` to be false right after `loadAd()`. Making `loadAd` depend on the interval would change what `hasAd` reports over time for a screen that later turns ads back on. Keeping the load contract as it is keeps the change to one purpose: which rows show the slot.

Two examples with values. Take the row at adapter position 4. Today, `(4 + 1) % 5 == 0`, so its container is `VISIBLE` and an ad is requested. With the default interval nothing changes, because `isAdRow(4)` computes `5 > 0 && 5 % 5 == 0`, which is true. After `setAdInterval(3)` the same row gives `5 % 3 == 2`, so its container goes `GONE`. Position 2 gives `3 % 3 == 0` and now shows the slot. After `setAdInterval(0)`, `isAdRow` returns false on the first test for every position, and every bound row's container is `GONE`. With interval 1 every row shows the slot. With an interval larger than the list, no row does. Both follow from the same expression with no special cases.

Rows whose item or recipe is null still skip the whole block in `bind`. That existing comment about keeping whatever an earlier bind set stays true, so a change of spacing does not alter such a row until it gets real data. That is the behaviour today for any other change, so I keep it.

The comments have to follow the code. The header comment says the random ad goes to rows whose position "is a multiple of five". It will say the multiple is the ad interval, five unless the caller picks another, and that 0 hides the slot on every row. The short comment above the row test, "every fifth item", becomes a description of the interval rule. The worked example inside the `try` keeps its numbers but states that they assume the default interval of 5, so it is still accurate.

A test should pin down several things. A fresh adapter reports `getAdInterval() == 5`. The two-argument constructor and `setAdInterval` both throw `IllegalArgumentException` for `-1` and accept `0`. With interval 3 the holder at position 2 has a visible `adContainer` and the one at position 4 a gone one. With interval 0 every bound row's container is gone and nothing throws. The existing assertion that `hasAd()` is false right after `loadAd()` must still hold, since loading is untouched.

@@ -3,7 +3,9 @@
  * and an ad slot. Callers fill the list with replaceItems or appendItems, fetch news feed ads with
  * loadAd, and free the ad worker with releaseAd. The load callback stores the number of ads it
  * reports in adCount. bind then uses that count to pick a random ad for rows whose one-based
- * position is a multiple of five.
+ * position is a multiple of the ad interval. The interval is five unless the caller picks another
+ * with the two-argument constructor or setAdInterval, and an interval of 0 hides the ad slot on
+ * every row.
  */
 package com.cynelin.cookbook.home.adapter;
 
@@ -32,6 +34,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The ad interval used when a caller picks none: every fifth row carries the ad slot.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private IAdWorker adWorker;
     private Context context;
     /**
@@ -49,10 +56,26 @@
      * after any report.
      */
     private int adCount = 0;
+    /**
+     * Rows whose one-based position is a multiple of this value get the ad slot. 0 means no row
+     * does. Never negative.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public HomeAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given ad interval from the start, so the
+     * first bind already uses it.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public HomeAdapter(Context context, int adInterval) {
         items = new ArrayList<>();
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     public void loadAd() {
@@ -98,6 +121,33 @@
 
     public boolean hasAd() {
         return adCount != 0;
+    }
+
+    /**
+     * Sets how often rows carry the ad slot. A row shows it when its one-based position is a
+     * multiple of interval, and 0 hides the slot on every row. Bound rows are refreshed so the new
+     * spacing shows at once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setAdInterval(int interval) {
+        int checked = checkAdInterval(interval);
+        if (checked == adInterval) {
+            return;
+        }
+        adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     public void releaseAd() {
@@ -114,6 +164,14 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the row at this zero-based adapter position should show the ad slot. The interval
+     * is checked first because a remainder by 0 would throw.
+     */
+    private boolean isAdRow(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
     }
 
     @Override
@@ -155,13 +213,15 @@
                 nameView.setText(item.getRecipe().getTitle());
                 authorView.setText(item.getCtgTitles());
 
-                // every fifth item also shows a news feed ad
-                if ((position + 1) % 5 == 0) {
+                // every adInterval-th item also shows a news feed ad; none do when the interval
+                // is 0
+                if (isAdRow(position)) {
 
                     try {
                         adContainer.setVisibility(View.VISIBLE);
-                        // Example: position 4 gives (4 + 1) % 5 == 0, and with adCount 3 an index
-                        // from 0 to 2 is asked for. Random.nextInt needs a positive bound, so
+                        // Example: with the default interval of 5, position 4 gives
+                        // (4 + 1) % 5 == 0, and with adCount 3 an index from 0 to 2 is asked
+                        // for. Random.nextInt needs a positive bound, so
                         // while adCount is 0 this throws, the catch prints it, and the shown slot
                         // stays empty.
                         int adIndex = new Random().nextInt(adCount);
